Each list row's description is one undifferentiated run of text. The Chinese definitions, the 【英】 marker, the English definition, the 【例】 marker and the example all look the same, so in a dense list it is hard to see where the English definition or the example begins. The description is also cleared and then appended to the TextView piece by piece on every bind. The section markers should stand out in bold and the example's English should appear in italics. The row text should be set in one go. The characters shown and their order must stay exactly as they are now.

Today updateView fills the description of a row by talking straight to the TextView. It calls holder.desc.setText("") and then calls holder.desc.append many times. It writes each Chinese definition followed by ";", or, when get中释义() is null, the plain get释义() with line breaks turned into spaces. Then it writes the 【英】 marker and the English definition if there is one. When get例句() is not null, it writes 【例】 followed by the first example's English, a space and its Chinese. Every piece goes into the same view with the same style. On screen the row is one long line where the section markers are just more characters of the same weight.

That plain look is the weakness I want to fix. A dictionary row packs three different kinds of content into one TextView, and the markers are the only signposts between them. The markers carry no emphasis and the English example looks the same as the definitions around it, so the reader has to parse the line character by character. The styling settings that createView applies, such as the colour, shadow, size and font from DisplayConfig, work on the whole TextView. They cannot single out a part of the text, so the emphasis has to live in the text itself.

The second, smaller issue is how the text gets there. TextView.append turns the view's buffer into an editable one and changes it in place, and each append can request a new layout. A row with three definitions, the English definition and an example makes about ten such calls on every bind, and binds happen constantly while the list scrolls. The rows are recycled, so the clear-then-append pattern exists only to wipe the previous row's text first.

My plan is to move all of this into one method on the adapter, build描述, that takes the EnglishChineseEntry and returns a CharSequence. It builds the text in an android.text.SpannableStringBuilder, and updateView makes one holder.desc.setText call with the result. Because setText replaces the whole content, the earlier clear is no longer needed, and a recycled view still cannot keep the old row's text. The comment that explained the clearing becomes a short comment on why the text is built first and set once.

I also considered keeping the appends and giving the TextView an already styled piece for each marker. TextView.append accepts a CharSequence, so spans would survive. But that keeps the many buffer changes, and it spreads the styling across the method. Building the whole description apart from the view also lets a test check the exact text and spans without a layout, and it gives the builder one obvious place to grow if another section is added later. I use SpannableStringBuilder rather than a StringBuilder plus Html.fromHtml because a definition may contain characters that HTML would read as markup. Spans leave the characters untouched.

Two small static helpers do the styling. append样式 notes the builder's length, appends the text, and covers exactly the new range with a given span using SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means that text appended later never gets pulled into the bold or italic range. append标记 is just append样式 with a bold StyleSpan. Both need android.graphics.Typeface for the BOLD and ITALIC constants, and android.text.Spanned for the flag, so those imports come in along with SpannableStringBuilder and android.text.style.StyleSpan.

There is one edge case in append样式 that I must not get wrong. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An example whose English text is empty would crash the row. So the helper only sets the span when the builder actually grew. A null text is different: SpannableStringBuilder.append(null) throws a NullPointerException, just as TextView.append(null) does today, so a null example English or Chinese fails the same way as before. The same holds for get释义() being null when there are no Chinese definitions. I leave that path as it is, because this task is about presentation, not about which entries can be shown.

The marker strings become constants on the class, 英释义标记 and 例句标记, along with the ";" separator as 释义分隔. Their values are exactly the literals used today. The text the user reads does not change by a single character, and the constants only keep the builder and any test on the same strings.

The order and the content rules stay the same. The Chinese definitions come first, each followed by ";", or the flattened plain definition when there are none. 【英】 is still written even when get英释义() is null, and I keep the existing comment saying so. 【例】 and one example follow only when get例句() is not null. The example loop used to walk the whole collection and bump a counter, appending only when it was zero. I replace it with a for-each that appends the first example and then breaks. That gives the same visible result without visiting the rest. One detail carries over: when get例句() is not null but empty, 【例】 is still written with nothing after it, as today.

Here is an example. Take an entry with get中释义() holding "苹果", get英释义() of "a fruit", and examples whose first is "an apple" / "一个苹果". The current code produces the plain text "苹果;【英】a fruit【例】an apple 一个苹果". The new code produces the same characters. Positions 3 to 5 (【英】) and 13 to 15 (【例】) are covered by bold spans, and positions 16 to 23 ("an apple") by an italic span. The space at 24 and "一个苹果" at 25 to 28 stay unstyled.

Second example: an entry with get中释义() null, get释义() of "苹果\n水果", and neither English definition nor examples. Both versions show "苹果 水果【英】". Under the new code only 【英】 is bold, and there are no italic spans because there is no example.

The styling sits on top of what createView sets up. DisplayConfig.应用字体, 应用字体颜色, 应用字体阴影 and 应用字体大小 still apply to the whole view, and a StyleSpan only asks for the bold or italic form of whatever typeface is in effect. If the chosen font probably has no bold face, Android draws a synthetic bold, so nothing breaks with custom fonts. Colours are untouched, so the configured 内容字体颜色 shows as before in both styled and plain parts.

Nothing else in the adapter needs to change. createView still builds the holder and sets the tag, and inflateView and the page-marker and phonetic logic stay as they are. The Holder class keeps its fields, since other adapters in the package have their own Holder and do the same lookups. I will update the header comment of the file to say that updateView sets the description as one styled text, so the file's summary stays true.

A test should call build描述 on entries like the two above. It should check the resulting toString() against today's strings exactly. For the first entry, it should also check that the bold StyleSpans sit at 3 to 6 and 13 to 16 and the italic one at 16 to 24. A further case should use an example with empty English. That case should produce "…【例】 中文" with no italic span and no exception. Another should check that a non-null but empty example collection still ends with the 【例】 marker.

@@ -3,10 +3,15 @@
  * inflateView picks the row layout resource from the configured column count. createView builds a
  * Holder for each new row view and applies the display settings to it: colours, shadow, sizes,
  * font and background. updateView fills that holder from the record's entry, so it needs the tag
- * that createView set on the view.
+ * that createView set on the view. The description is built as one styled text, with the section
+ * markers in bold and the example's English in italics, and set on the row in a single call.
  */
 package com.pririnex.client.zidian.yinghan;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
  * 
  */
 public class 数据Adapter extends ObjectListAdapter<RecordInfo> {
+
+	/** Marker written before the English definition. */
+	private static final String 英释义标记 = "【英】";
+
+	/** Marker written before the example sentence. */
+	private static final String 例句标记 = "【例】";
+
+	/** Separator written after every Chinese definition. */
+	private static final String 释义分隔 = ";";
 
 	/**
 	 * Rows are bound to RecordInfo records, and each row displays the EnglishChineseEntry entry returned by getData().
@@ -141,42 +155,49 @@
 		}
 
 		holder.title.setText(data.toString());
-		// The text is cleared before appending because the view may hold a previous row's
-		// definition.
-		holder.desc.setText("");
+		// The whole description is built first and set in one call, which replaces whatever a
+		// recycled view still shows from a previous row.
+		holder.desc.setText(build描述(data));
+	}
+
+	/**
+	 * Builds the description shown under the title: the Chinese definitions, the English
+	 * definition and the first example. The section markers are bold and the example's English is
+	 * italic; the characters and their order are the same as the plain text shown before.
+	 */
+	CharSequence build描述(EnglishChineseEntry data) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		// Each Chinese definition is followed by ";"; without them, the plain definition is used
 		// with its line breaks turned into spaces.
 		if (data.get中释义() != null) {
 			for (String desc : data.get中释义()) {
-				holder.desc.append(desc);
-				holder.desc.append(";");
+				sb.append(desc);
+				sb.append(释义分隔);
 			}
 		} else {
-			holder.desc.append(data.get释义().replace("\n", " "));
+			sb.append(data.get释义().replace("\n", " "));
 		}
 
 		// The 【英】 marker is added even when there is no English definition.
-		holder.desc.append("【英】");
+		append标记(sb, 英释义标记);
 
 		if (data.get英释义() != null) {
-			holder.desc.append(data.get英释义());
+			sb.append(data.get英释义());
 		}
 
 		if (data.get例句() != null) {
-			holder.desc.append("【例】");
-			int i = 0;
-			// Only the first example is appended, as English, a space, then Chinese; later
-			// examples only advance the counter.
+			append标记(sb, 例句标记);
+			// Only the first example is shown, as English in italics, a space, then Chinese.
 			for (EnglishSentence jz : data.get例句()) {
-				if (i == 0) {
-					holder.desc.append(jz.get英文());
-					holder.desc.append(" ");
-					holder.desc.append(jz.get中文());				}
-
-				i++;
+				append样式(sb, jz.get英文(), new StyleSpan(Typeface.ITALIC));
+				sb.append(" ");
+				sb.append(jz.get中文());
+				break;
 			}
 		}
+
+		return sb;
 	}
 
 	class Holder {
@@ -201,4 +222,23 @@
 			return R.layout.paper_item_2;
 	}
 
+	/**
+	 * Appends a section marker in bold.
+	 */
+	private static void append标记(SpannableStringBuilder sb, String 标记) {
+		append样式(sb, 标记, new StyleSpan(Typeface.BOLD));
+	}
+
+	/**
+	 * Appends text and covers exactly that text with the given span, so later text is never pulled
+	 * into it. Empty text gets no span, since a zero-length exclusive span is not allowed.
+	 */
+	private static void append样式(SpannableStringBuilder sb, CharSequence text, Object span) {
+		int start = sb.length();
+		sb.append(text);
+		if (sb.length() > start) {
+			sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
